The Roku remote test only proves that a single VolumeUp tap arrives. It never checks that pressing the same key again sends it again. A remote that swallowed, debounced or deduplicated a repeated key would still pass, yet users press volume keys repeatedly. Extend the test so that a second tap must reach the fake Roku as a separate keypress, and no extra keys may arrive.

Today the test runs the whole path once. The picker's "Onn" tile opens the configure screen, which starts MainActivity. The test waits for the device name, the active app and the icon, then clicks the view tagged "VolumeUp" inside R.id.roku_keys. It waits until roku.received is no longer empty and asserts that it equals Collections.singletonList("VolumeUp"). That pins down "exactly one key after one tap". It says nothing about what happens on a second tap of the same key, and that is where a remote most plausibly goes wrong. A guard against repeated sends, a stale in-flight request that drops the next one, or a listener that only fires once would all leave the first tap intact and the current assertion green.

The check fits best in the same test, right after the singleton assertion. The remote is already built and connected there, and the fake already holds exactly one entry. Building a second activity in a separate test would mean repeating the service binding, the picker tap, the wait for the "Onn (Roku)" row and the configure step for no extra coverage. Continuing from a known state of one key also makes the expected result unambiguous.

The new lines tap the same tagged view again and wait with until until roku.received.size() is at least 2. They then compare the list with Arrays.asList("VolumeUp", "VolumeUp"). The wait uses "at least 2" and not "exactly 2" on purpose. If a bug sent more than one request per tap, the wait still ends, and the exact equality then fails instead of the test hanging. received is compared for equality with a List already, so it is a List, and size() and list equality behave as expected. Arrays needs a new import next to the existing Collections import.

For example, with a correct remote the fake sees ["VolumeUp"] after the first tap. That still matches the singleton assertion, which keeps its meaning. After the second tap the fake sees ["VolumeUp", "VolumeUp"], which matches the new assertion. With a remote that ignores repeats, the list stays ["VolumeUp"]. The until on size never succeeds, and the test fails through whatever timeout until applies. With a remote that double-sends on the second tap, the list becomes three entries, and assertEquals fails with a readable list difference.

The header comment currently says a VolumeUp tap must reach the fake "as the only key it receives". That stays true for the first tap but not for the whole test once a second tap is made, so the comment needs a clause about the second key. The in-body comment about the singleton list is still accurate where it stands. No other check is loosened.

@@ -2,7 +2,8 @@
  * Drives the Roku path end to end against FakeRoku. The picker's "Onn" tile opens
  * ConfigureDeviceActivity, which then starts MainActivity on its own. The remote screen must show
  * the device name, the active app and its icon served by the fake, and a VolumeUp tap must reach
- * the fake as the only key it receives. RemoteService is created by hand, and its binder is
+ * the fake as the only key it receives; a second tap must then arrive as a second key of its own.
+ * RemoteService is created by hand, and its binder is
  * registered with the shadow application so that the activities' binds receive it.
  */
 package smart;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import database.RecentRemotesState;
@@ -70,6 +72,12 @@
             // Comparing with a singleton list proves that exactly one key arrived, not only that
             // VolumeUp was among the keys.
             assertEquals(Collections.singletonList("VolumeUp"), roku.received);
+            // A repeated key must not be swallowed: the second tap has to reach the fake as a key
+            // of its own. The wait asks for at least two so that an extra send ends the wait too
+            // and then fails the exact comparison below instead of hanging.
+            remote.findViewById(R.id.roku_keys).findViewWithTag("VolumeUp").performClick();
+            until(() -> roku.received.size() >= 2);
+            assertEquals(Arrays.asList("VolumeUp", "VolumeUp"), roku.received);
         }
     }
 }
